The order, collection and history tests repeat the same steps almost word for word. Seeding the two course collections, building the unpaid 9301 consultation, paying through the pay dialog from the balance, cancelling row 0 and checking the server and the row count, and comparing a tapped row's launched screen against a GoToIntent all appear two to five times. A fix to any of these steps has to be made in every copy, and the copies can quietly drift apart. These shared steps should each live in one place. Every test must keep checking exactly what it checks today.

The test class drives the three order screens, VIP purchase, collections, watch history, the team page and the consultation detail against a seeded fake server. Its helpers cover the shared setup for the three parallel order screens: `order`, `orders`, `orderScreen`, `runOut` and `tapBeforeTheReplies`. The single-screen tests further down did not get the same treatment. Several multi-line sequences are copied between them.

The clearest copy is the navigation check. Five tests contain the same two lines. One builds an intent with the target screen's `GoToIntent`. The other asserts that `X.class.getName() + " " + intent.getExtras()` equals `started(activity, row(list, n))`. `started` only clicks and returns the launched class name and extras as one string. Every caller then rebuilds the expected string by hand, repeating the class on the left. I want one assertion helper, `assertOpens(target, expected, activity, view)`. It clicks the view, reads the next started intent, and asserts that the target's name plus the expected extras equals the launched component's class name plus its extras.

This compares exactly the same two strings as today, so no check is loosened. For myCourses the expected side is still `CourseDetailActivity`'s name followed by the extras of `GoToIntent(courses, "3", "9102", 1)`. The actual side is still the class and extras of the intent fired by tapping row 0. Only the string building moves. Inside the helper I use the statically imported `shadowOf(activity)` instead of the fully qualified `org.robolectric.Shadows.shadowOf`. It is the same method, already used for the main looper.

`started` is private and used only by those five assertions. It turns into `assertOpens`, so the class keeps no dead helper. The file header describes `started` as returning the launched class plus its extras. That sentence becomes false, so I rewrite it. It should describe `assertOpens` and briefly name the other shared steps, as the header already does for `runOut` and `tapBeforeTheReplies`.

The second copy is the cancel check. In myCourses, myEvaluations and myConsultations, the cancel is the same three lines. The test clicks the cancel button found in row 0 and asserts `server.find("orders", "order_id", id)` is null. It then asserts the adapter's item count. Only the button id, the order id and the expected remaining count differ. For example, the course screen uses `item_mycourse_cancel_order_tv`, order 9101 and 1 remaining row; the consultation screen uses `item_myconsultant_cancel_order_tv`, order 9301 and 0 remaining rows.

The helper is `cancelFirst(list, cancel, id, left)` and runs those three statements in the same order. I considered reusing it in theCountdownOfACancelledOrderRemovesNoOtherRow. That test only clicks and asserts nothing until after `runOut`. Adding assertions there would change what it pins down, and that is not this task, so that loop keeps its plain `click`. The collection cancel in collectedCourses checks the `collections` table by `course_id`, not `orders`. It stays as it is rather than bending the helper with a table parameter.

The third copy is the collection seeding. twoCancelsTappedBeforeTheRepliesRemoveBothRows and collectedCoursesAreListedAndUncollectedBySwiping both loop over `{"1", "2"}`. Each iteration builds a JsonObject with uid 1 and the course id and adds it to `server.list("collections")`. A `collectCourses(String... ids)` helper keeps the loop and appends in argument order. So `collectCourses("1", "2")` still gives course 1 then course 2 for uid 1. That is what puts course 1 at row 0 and course 2 at row 1 in both tests.

I avoid the shorter name `collect`. collectedCourses has a local `CourseCollectActivity collect`. Java would allow a method of the same name, but reading `collect("1", "2")` next to `collect.findViewById` would be confusing. The twoCancels comment says both collections are "seeded just above". That stays true, because the call sits right above the screen start.

The fourth copy is the unpaid consultation. myConsultationsListTheOrdersAndCancelAnUnpaidOne and anUnpaidConsultationIsPaidAndSharedFromItsDetail both call `order("9301", "consult", "1", "100.00", "0")` and then add type "1" and count "2". The second test also adds a remark and later reads `consult.get("status")`. That relies on `order` returning the very object stored in the server list, as its javadoc says.

A `consultation()` helper returns that same object, so the remark can still be added and the status read after payment. The comment that a count of 2 is what the row shows as two sessions moves into the helper's javadoc. The first test ignores the returned object, as it never used `consult` beyond seeding. The seeded values are unchanged, so the screen texts still read "咨询模式：2次" and "¥100.00", and the detail still shows "￥50.00/次" and "x2".

The fifth copy is the payment. buyingVipWithTheBalanceMakesTheUserAMember and anUnpaidConsultationIsPaidAndSharedFromItsDetail both take `ShadowDialog.getLatestDialog()` and assert it is a `PayDialog`. They then click `agree_tv` and `balance_pay_tv` on it. `payWithBalance()` wraps those four statements, keeping the instanceof assertion so neither test gets weaker.

Neither caller uses the local `pay` after those clicks. The VIP test goes on to the order status and the balance. The consultation test goes on to the status, the balance and the started success screen. Dropping the local is therefore safe. The consultation test dismisses the share dialog before tapping pay, so the latest dialog is still the pay dialog when the helper reads it.

These helpers call `click`, `server` and `start`-era state from the base test class. I make them instance methods rather than static ones, since I do not want to assume whether the base class's `click` is static. `assertOpens` calls only `performClick` and the shadow, so it can stay static like `started` and `row`. All imports stay in use. `Intent`, `Dialog`, `PayDialog` and `ShadowDialog` are referenced by the helpers, and `ShareDialog` is still referenced in the tests.

Nothing in the seeded data, the order of seeding, or the set of assertions changes. The only visible difference is where the assertion failure points. A failing navigation check now reports from inside `assertOpens` with the same expected and actual strings. That is the usual cost of an assertion helper, and the stack trace still names the calling test.

@@ -5,8 +5,9 @@
  * for the three parallel screens, by orders and orderScreen; tests covering all three loop i over
  * SCREENS with the matching LISTS, CANCELS and KINDS entries. runOut advances the main looper past
  * the payment countdowns, and tapBeforeTheReplies throttles the shared OkHttp dispatcher so
- * several taps are handled before any reply. started taps a row and returns the launched class
- * plus its extras, for comparison with the intent the target screen's GoToIntent builds.
+ * several taps are handled before any reply. assertOpens taps a row and checks the launched class
+ * plus its extras against the intent the target screen's GoToIntent builds. cancelFirst,
+ * collectCourses, consultation and payWithBalance hold the steps that several tests share.
  */
 package com.mivavio.ZhiHuiEducation.ui.my;
 
@@ -88,14 +89,54 @@
     }
 
     /**
-     * Clicks the view, then returns the next started activity's class name followed by the string
-     * form of its extras bundle. Tests build the same string from the expected GoToIntent and
-     * compare the two.
-     */
-    private static String started(Activity activity, View view) {
+     * Clicks the view and checks that the next started activity is the target with the same extras
+     * as the expected intent, which tests build with the target screen's GoToIntent. The class
+     * names and the string forms of the extras bundles are compared together in one assertion.
+     */
+    private static void assertOpens(Class<? extends Activity> target, Intent expected, Activity activity, View view) {
         view.performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getClassName() + " " + next.getExtras();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName() + " " + expected.getExtras(), next.getComponent().getClassName() + " " + next.getExtras());
+    }
+
+    /**
+     * Taps the given cancel button in row 0, then checks that the order is gone from the server and
+     * that the list keeps the given number of rows.
+     */
+    private void cancelFirst(RecyclerView list, int cancel, String id, int left) {
+        click(row(list, 0).findViewById(cancel));
+        assertNull(server.find("orders", "order_id", id));
+        assertEquals(left, list.getAdapter().getItemCount());
+    }
+
+    /** Collects the given courses for uid 1, in the order given. */
+    private void collectCourses(String... ids) {
+        for (String id : ids) {
+            JsonObject c = new JsonObject();
+            c.addProperty("uid", "1");
+            c.addProperty("course_id", id);
+            server.list("collections").add(c);
+        }
+    }
+
+    /**
+     * Adds the unpaid consultation order 9301 with target 1 and type 1, for 100.00 in all. A count
+     * of 2 is what the row shows as two sessions. The listed object is returned so callers can add
+     * a remark and read the status the server sets on it.
+     */
+    private JsonObject consultation() {
+        JsonObject consult = order("9301", "consult", "1", "100.00", "0");
+        consult.addProperty("type", "1");
+        consult.addProperty("count", "2");
+        return consult;
+    }
+
+    /** Checks that the latest dialog is the pay dialog, then agrees to its terms and pays from the balance. */
+    private void payWithBalance() {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayDialog);
+        click(pay.findViewById(R.id.agree_tv));
+        click(pay.findViewById(R.id.balance_pay_tv));
     }
 
     /** The three order screens, their lists and cancel buttons, and the order kind each lists. */
@@ -207,12 +248,7 @@
             tapBeforeTheReplies(row(list, 0).findViewById(CANCELS[i]), row(list, 1).findViewById(CANCELS[i]));
             assertEquals(KINDS[i], 0, list.getAdapter().getItemCount());
         }
-        for (String id : new String[]{"1", "2"}) {
-            JsonObject c = new JsonObject();
-            c.addProperty("uid", "1");
-            c.addProperty("course_id", id);
-            server.list("collections").add(c);
-        }
+        collectCourses("1", "2");
         RecyclerView collected = start(CourseCollectActivity.class, null).findViewById(R.id.collect_rv);
         // The same two-taps-before-replies case applies to uncollecting courses, with both
         // collections seeded just above.
@@ -272,10 +308,7 @@
         JsonObject order = server.find("orders", "kind", "vip");
         assertEquals("80.00", order.get("money").getAsString());
 
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof PayDialog);
-        click(pay.findViewById(R.id.agree_tv));
-        click(pay.findViewById(R.id.balance_pay_tv));
+        payWithBalance();
         assertEquals("1", order.get("status").getAsString());
         // Paying 80.00 out of the seeded 100.00 leaves 20.00.
         assertEquals("20.00", server.find("users", "uid", "1").get("balance").getAsString());
@@ -295,15 +328,12 @@
         assertTrue(text, text.contains("订单号：9101") && text.contains("如何陪孩子写作业") && text.contains("青春期亲子沟通\n")
                 && text.contains("已完成") && text.contains("取消订单"));
         RecyclerView list = courses.findViewById(R.id.course_rv);
-        click(row(list, 0).findViewById(R.id.item_mycourse_cancel_order_tv));
-        assertNull(server.find("orders", "order_id", "9101"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        cancelFirst(list, R.id.item_mycourse_cancel_order_tv, "9101", 1);
         // After the cancel the paid 9102 is the only row; settle runs pending work before row 0 is
         // looked up again.
         settle();
         // The course detail must open with course 3 and this order's id.
-        Intent course = CourseDetailActivity.GoToIntent(courses, "3", "9102", 1);
-        assertEquals(CourseDetailActivity.class.getName() + " " + course.getExtras(), started(courses, row(list, 0)));
+        assertOpens(CourseDetailActivity.class, CourseDetailActivity.GoToIntent(courses, "3", "9102", 1), courses, row(list, 0));
     }
 
     @Test
@@ -321,41 +351,30 @@
         String text = screenText(evaluations);
         assertTrue(text, text.contains("职业性格测评\n¥19.90\n") && text.contains("亲子关系测评\n¥9.90\n") && text.contains("已完成"));
         RecyclerView list = evaluations.findViewById(R.id.evaluation_rv);
-        click(row(list, 0).findViewById(R.id.item_myevaluation_cancel_order_tv));
-        assertNull(server.find("orders", "order_id", "9201"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        cancelFirst(list, R.id.item_myevaluation_cancel_order_tv, "9201", 1);
         settle();
         // A done evaluation opens with target 4 and an empty order argument.
-        Intent detail = EvaluationDetailActivity.GoToIntent(evaluations, "4", "", 1, 2);
-        assertEquals(EvaluationDetailActivity.class.getName() + " " + detail.getExtras(), started(evaluations, row(list, 0)));
+        assertOpens(EvaluationDetailActivity.class, EvaluationDetailActivity.GoToIntent(evaluations, "4", "", 1, 2), evaluations, row(list, 0));
     }
 
     @Test
     public void myConsultationsListTheOrdersAndCancelAnUnpaidOne() {
         loginAs("1");
-        JsonObject consult = order("9301", "consult", "1", "100.00", "0");
-        consult.addProperty("type", "1");
-        // A count of 2 is what the row shows as two sessions.
-        consult.addProperty("count", "2");
+        consultation();
         MyConsultantActivity consultations = start(MyConsultantActivity.class, null);
         String text = screenText(consultations);
         assertTrue(text, text.contains("订单号：9301") && text.contains("李明\n国家二级心理咨询师\n咨询模式：2次\n¥100.00\n"));
         RecyclerView list = consultations.findViewById(R.id.consultant_rv);
         // The row is opened before it is cancelled, because the cancel empties the list.
-        Intent detail = MyConsultantDetailActivity.GoToIntent(consultations, "9301", "9301", 1);
-        assertEquals(MyConsultantDetailActivity.class.getName() + " " + detail.getExtras(), started(consultations, row(list, 0)));
-        click(row(list, 0).findViewById(R.id.item_myconsultant_cancel_order_tv));
-        assertNull(server.find("orders", "order_id", "9301"));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertOpens(MyConsultantDetailActivity.class, MyConsultantDetailActivity.GoToIntent(consultations, "9301", "9301", 1), consultations, row(list, 0));
+        cancelFirst(list, R.id.item_myconsultant_cancel_order_tv, "9301", 0);
     }
 
     @Test
     public void anUnpaidConsultationIsPaidAndSharedFromItsDetail() {
         loginAs("1");
         server.find("users", "uid", "1").addProperty("balance", "100.00");
-        JsonObject consult = order("9301", "consult", "1", "100.00", "0");
-        consult.addProperty("type", "1");
-        consult.addProperty("count", "2");
+        JsonObject consult = consultation();
         consult.addProperty("remark", "孩子不爱说话");
         Activity detail = start(MyConsultantDetailActivity.class, MyConsultantDetailActivity.GoToIntent(RuntimeEnvironment.getApplication(), "9301", "9301", 1));
         String text = screenText(detail);
@@ -369,10 +388,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         click(detail.findViewById(R.id.start_consultant_tv));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof PayDialog);
-        click(pay.findViewById(R.id.agree_tv));
-        click(pay.findViewById(R.id.balance_pay_tv));
+        payWithBalance();
         assertEquals("1", consult.get("status").getAsString());
         // The 100.00 order uses up the whole seeded 100.00 balance.
         assertEquals("0.00", server.find("users", "uid", "1").get("balance").getAsString());
@@ -385,12 +401,7 @@
     @Test
     public void collectedCoursesAreListedAndUncollectedBySwiping() {
         loginAs("1");
-        for (String id : new String[]{"1", "2"}) {
-            JsonObject c = new JsonObject();
-            c.addProperty("uid", "1");
-            c.addProperty("course_id", id);
-            server.list("collections").add(c);
-        }
+        collectCourses("1", "2");
         CourseCollectActivity collect = start(CourseCollectActivity.class, null);
         String text = screenText(collect);
         assertTrue(text, text.contains("如何陪孩子写作业\n李明\n") && text.contains("¥99.00") && text.contains("高效记忆法\n王芳\n") && text.contains("VIP免费"));
@@ -401,8 +412,7 @@
         assertNull(server.find("collections", "course_id", "1"));
         assertEquals(1, list.getAdapter().getItemCount());
         settle();
-        Intent course = CourseDetailActivity.GoToIntent(collect, "2", "", 2);
-        assertEquals(CourseDetailActivity.class.getName() + " " + course.getExtras(), started(collect, row(list, 0)));
+        assertOpens(CourseDetailActivity.class, CourseDetailActivity.GoToIntent(collect, "2", "", 2), collect, row(list, 0));
     }
 
     @Test
@@ -427,8 +437,7 @@
         RecyclerView list = history.findViewById(R.id.record_rv);
         assertEquals(2, list.getAdapter().getItemCount());
         // Course 3 is row 1, after course 1.
-        Intent course = CourseDetailActivity.GoToIntent(history, "3", "", 2);
-        assertEquals(CourseDetailActivity.class.getName() + " " + course.getExtras(), started(history, row(list, 1)));
+        assertOpens(CourseDetailActivity.class, CourseDetailActivity.GoToIntent(history, "3", "", 2), history, row(list, 1));
     }
 
     @Test
